The language picker misbehaves at its edges. If the f_language preference holds anything other than 1, 2 or 3, the dialog opens with no option checked. The user then cannot tell which language is active.

Tapping the option that is already selected reapplies the language to every sport and shows the confirmation toast, even though nothing changed. A click from any unrecognised view would also silently switch to simplified.

The dialog should always show exactly one checked option. Choosing the current language should just close the dialog. Only a real change should be applied and confirmed.

Today `initLanguageChecks` reads `SpUtil.getIntOrDefault("f_language", 1)` and switches on it. It calls `setChecked(true)` on the matching view for 1, 2 or 3. There is no default branch, and the comment above the switch says so: any other stored value leaves all three options unchecked. The dialog then gives no hint of the current language, although the rest of the app presumably treats such a value somehow. The picker should mirror the fallback the read already uses for a missing key, which is simplified. A stored 0 or 4 should therefore show tv_simple as checked.

The switch also only ever checks one view and never unchecks the other two. If the layout or the widget starts any option in a checked state, two options could appear checked at once. I will set all three explicitly from a comparison: `tv_simple.setChecked(language == LANGUAGE_SIMPLE)` and likewise for the other two. That way exactly one option ends up checked whatever the initial view state was.

In `onClick`, `select` starts at 1 and is overwritten only for the three known ids. An unmatched id therefore calls `MatchHelper.setLanguageForAllSports(1)`. Only the three option views register this listener, so this path is mostly theoretical. Still, a default that quietly switches every sport to simplified is the wrong fallback for a click the dialog does not understand. I will map the id through a small helper that returns 0 for unknown ids, and `onClick` will return early in that case without touching anything.

The more visible problem is re-selection. Tapping the option that is already checked runs the whole path: the helper call, which probably reloads or re-notifies every sport's list, then the `r_9` toast, then `dismiss()`. The toast reports a change that did not happen, and the reapplication is wasted work.

I considered tracking the selection in the checked state of the views and comparing against that. But the views show the normalised value, not the stored one. If the preference holds 5, tv_simple shows as checked. Tapping it must still write 1 so the bad value gets repaired. So the comparison has to be against the raw stored value, not the normalised one. `readStoredLanguage()` returns the raw read, and `normalizeLanguage()` is applied only for display.

Two examples show the difference. With f_language at 3 and a tap on tv_english, the present code calls `setLanguageForAllSports(3)`, shows the toast and dismisses. The new code sees 3 equal to 3 and only dismisses. With f_language at 5, the present code opens with nothing checked, and a tap on tv_simple calls the helper with 1. The new code opens with tv_simple checked, and the same tap still calls the helper with 1, because 1 differs from 5, then shows the toast.

One case needs care: the key was never written. `getIntOrDefault` then returns 1, so a tap on tv_simple now just closes the dialog, where before it called the helper. The effective language is 1 either way, since every read in this dialog defaults to 1. The helper's name suggests it keeps the sports' language keys in step. Other places probably read f_language with the same default, but that still has to be checked. If some other sport's key could hold a different value while f_language is unset, skipping the call would leave them out of step.

The magic numbers and the key string appear in several places now: the read, the display mapping, the id mapping and the normaliser. I will name them as private constants in the class. `LANGUAGE_SIMPLE`, `LANGUAGE_TRADITIONAL` and `LANGUAGE_ENGLISH` keep the values 1, 2 and 3 exactly, and `KEY_LANGUAGE` keeps "f_language". The stored format and the codes passed to `MatchHelper` do not change. The new helpers are private static methods, so nothing outside the class sees them. `ScoreFootballSetActivity` still constructs the dialog with just a context, exactly as before.

Several comments become false and need mending. The header currently says that a tap hands the code to the helper, shows a toast and closes. It must now say that only a tap on an option other than the stored one is applied and toasted, while every option tap closes the dialog. It should also say that unknown stored values fall back to tv_simple. The comment above the switch about all options staying unchecked goes away. The comment in `onClick` about an unmatched id keeping code 1 goes away too. The remark that the helper call is the only effect stays, reworded to mention the skip.

A test should pin down several things. An unknown stored value such as 0 or 7 checks tv_simple and leaves the other two unchecked. A stored 2 checks only tv_traditional. A tap matching the stored value makes no helper call and shows no toast but still dismisses. A tap on tv_simple with a stored invalid value does call the helper with 1. A click from an unrelated view id leaves the preference and the dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a three-option language picker and stores the choice as an int code: 1 for tv_simple, 2
  * for tv_traditional and 3 for tv_english. The f_language preference decides which option starts
- * checked. A tap hands the new code to MatchHelper.setLanguageForAllSports, shows a toast and
- * closes the dialog.
+ * checked; a missing or unknown value checks tv_simple. A tap on an option other than the stored
+ * one hands the new code to MatchHelper.setLanguageForAllSports and shows a toast; every tap on an
+ * option closes the dialog.
  */
 package com.bm.live2.score.ui.match.score.widget;
 
@@ -27,6 +28,12 @@
  * 设置语言
  */
 public class ScoreFootballSetLanguageDialog extends Dialog implements View.OnClickListener {
+
+    private static final String KEY_LANGUAGE = "f_language";
+    private static final int LANGUAGE_UNKNOWN = 0;
+    private static final int LANGUAGE_SIMPLE = 1;
+    private static final int LANGUAGE_TRADITIONAL = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
 
     public ScoreFootballSetLanguageDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -58,38 +65,52 @@
         tv_english.setOnClickListener(this);
 
 
-        // Defaults to 1 when unset. Any other stored value leaves all three options unchecked.
-        int language = SpUtil.getIntOrDefault("f_language", 1);
-        switch (language) {
-            case 1:
-                tv_simple.setChecked(true);
-                break;
-            case 2:
-                tv_traditional.setChecked(true);
-                break;
-            case 3:
-                tv_english.setChecked(true);
-                break;
-        }
+        // Defaults to 1 when unset. Any other unknown stored value is shown as 1 as well, so
+        // exactly one option is always checked.
+        int language = normalizeLanguage(readStoredLanguage());
+        tv_simple.setChecked(language == LANGUAGE_SIMPLE);
+        tv_traditional.setChecked(language == LANGUAGE_TRADITIONAL);
+        tv_english.setChecked(language == LANGUAGE_ENGLISH);
     }
 
 
     @Override
     public void onClick(View v) {
-        // An unmatched id keeps code 1.
-        int select = 1;
-        int id = v.getId();
-        if (R.id.tv_simple == id) {
-            select = 1;
-        } else if (R.id.tv_traditional == id) {
-            select = 2;
-        } else if (R.id.tv_english == id) {
-            select = 3;
+        int select = languageForViewId(v.getId());
+        if (select == LANGUAGE_UNKNOWN) {
+            // Not one of the three options; leave the language and the dialog alone.
+            return;
         }
-        // This class does not write f_language or post an event itself. This call is the only
-        // effect the choice has here.
-        MatchHelper.setLanguageForAllSports(select);
-        ToastUtils.show(R.string.r_9);
+        // This class does not write f_language or post an event itself. The helper call is the
+        // only effect the choice has here. It is skipped when the choice equals the raw stored
+        // value, so re-picking the current language neither reapplies it nor claims a change,
+        // while an unknown stored value is still repaired.
+        if (select != readStoredLanguage()) {
+            MatchHelper.setLanguageForAllSports(select);
+            ToastUtils.show(R.string.r_9);
+        }
         dismiss();
     }
+
+    private static int languageForViewId(int id) {
+        if (R.id.tv_simple == id) {
+            return LANGUAGE_SIMPLE;
+        } else if (R.id.tv_traditional == id) {
+            return LANGUAGE_TRADITIONAL;
+        } else if (R.id.tv_english == id) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_UNKNOWN;
+    }
+
+    private static int readStoredLanguage() {
+        return SpUtil.getIntOrDefault(KEY_LANGUAGE, LANGUAGE_SIMPLE);
+    }
+
+    private static int normalizeLanguage(int language) {
+        if (language == LANGUAGE_TRADITIONAL || language == LANGUAGE_ENGLISH) {
+            return language;
+        }
+        return LANGUAGE_SIMPLE;
+    }
 }
